When a logged-in user opens the console and the workspace has not arrived, or fails to load, the screen still draws the full dashboard. It treats the company as unverified and shows empty counts. After a failure there is no way to try again, and the reason is never shown. If only the orders or the company extras fail, their numbers silently become zero.

While company data is loading or has failed, the console should say so and make no claims about the company. It should show the failure reason and offer a reload. Partly loaded data should be pointed out, also with a reload. Logged-out users see what they see today.

The loading effect sets `ws` to null, then asks `WorkspaceCache.get()` for the workspace. Until that call returns, and for good if it throws, `ws` stays null. Everything below the effect is derived from it regardless: `verified` is `ws?.verified == true`, so it is false, and `projects` is an empty list. The `LazyColumn` then receives a complete `ConsoleListContent` built from those values, so "not known yet" and "not verified" become the same thing.

A load failure leaves only one trace in the list, the placeholder `when`, which picks "加载失败" if `loadError` is non-blank. While the load is still running, that same `when` falls through to "实名后显示", which tells a verified user to verify. The message stored in `loadError` is only tested for blankness there. Because `verified` is passed on as false, the company card and the to-do card probably also ask for verification in both situations.

The second gap is that nothing restarts the load. The effect is keyed on `account?.id` alone, so after one failed request it does not run again while the screen stays composed with the same account. The user has to leave the screen or log in again.

The third gap concerns the two secondary calls. Both are wrapped in `runCatching`, and a failed order request turns into an empty list. The list then gets `unpaid.size` as 0 and this month's payments as 0.0. The existing comment says that only the corresponding numbers are missing, but a zero does not look missing; it looks like an answer.

Take an account with id 7 whose workspace request throws an exception with the message "timeout". Today `ws` is null, `loadError` is "timeout", `verified` is false, the placeholder is "加载失败" and the full dashboard is drawn. With the new lines, `pending` is true, because there is an account and no workspace. The list then holds the header, a card showing "timeout" with a "重新加载" button, and the shortcuts. Before the request returns, the same card shows a progress indicator instead.

As a second example, suppose the workspace arrives and the order request fails. Today the dashboard shows zero unpaid orders and says nothing more. Afterwards the order values are still zero, since I have no better number, but `missing` holds "订单" and the first row of the list says that this data did not load. That row offers the same reload action.

I considered passing a loading flag through `ConsoleListContent` into each card. That would widen an already very long positional argument list, and several card contents that live elsewhere would have to learn a third state. Choosing a different, shorter list in `ConsoleScreen` keeps the decision in one place, and `addConsoleItems` keeps its signature. The header and the shortcuts do not need the workspace, so they stay usable while it is missing.

With that split, the "加载失败" branch of the placeholder can no longer be reached. `loadError` is only set when the workspace request throws, and `ws` is null in that case, so the pending list is shown instead. I therefore reduce the placeholder to the logged-out and not-verified cases, and I adjust its comment to say why the other cases do not occur.

A blank exception message needs care. The present code falls back to "加载失败" only when `e.message` is null, so an empty message would leave `loadError` blank. The status card uses blankness to mean that loading is still in progress, so such a failure would show a spinner forever. Treating a blank message like a null one closes that hole.

Cancellation also matters more than before. `runCatching` swallows `CancellationException` as well, which is mostly harmless while the fallback is just an empty value. Once a failure also writes to `missing`, a load cancelled by an account change or by a reload could put a false notice on top of the new load. The secondary calls therefore go through a small helper that rethrows cancellation and turns any other throwable into the fallback, as today.

For the reload I add a counter as a second key of the effect. Raising it cancels a running load and starts the whole sequence again, including the reset. After a partial failure this means the dashboard briefly gives way to the status card. I accept that, because one load path with one reset rule is easier to trust than a second path that fetches only the missing piece. If the workspace cache answers from memory, the gap is probably very short. It still has to be checked that `WorkspaceCache.get()` makes a fresh request after a failure and does not remember it.

`pending` is computed in the composition, next to `profile` and `verified`, and not inside the list lambda. All of them then describe the same snapshot of `ws`. For a logged-out user `pending` is false, because the account is null. `missing` is cleared before the early return, so that user still gets the full list with "登录后查看".

The partial notice is placed before the normal content, because the header is added inside that content and I do not want to change what gets passed through it. The notice reuses `TodoHint`, which already takes a text, an action label and a click handler. One thing to look at on a device is the top inset, in case the header currently accounts for the status bar itself.

Tests should pin down four situations. A logged-in account whose workspace request is pending must see the loading text and no verification prompt. A failing request must show its message, or "加载失败" if the message is blank, and tapping "重新加载" must request the workspace again. A failing order request must keep the dashboard and name the orders in the notice. A load cancelled by an account change must leave no notice behind for the next account.

@@ -3,7 +3,10 @@
  * orders and the company extras for the current account, and derives the counts and sums the cards
  * need. It passes these, with its callbacks, through ConsoleListContent into addConsoleItems,
  * which adds the header, company card, resource cards, to-do, service and shortcut items in that
- * order. Every entry key from the resource cards and shortcuts goes through ConsoleEntryNavigator
+ * order. While a logged-in account has no workspace, because it is still loading or failed to load,
+ * the list holds only the header, a status card and the shortcuts instead. When only the orders or
+ * the extras failed, a notice with a reload action comes before the normal items.
+ * Every entry key from the resource cards and shortcuts goes through ConsoleEntryNavigator
  * to openConsoleEntry, which calls the matching callback. The recent-use list and the shortcut
  * expansion flag are saveable state shared with the shortcut grid, and a title/URL pair drives the
  * QR dialog composed at the end.
@@ -45,6 +48,7 @@
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -137,27 +141,41 @@
     // Saveable, so an expanded shortcut grid stays expanded when the user comes back.
     val showAllShortcuts = rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on the account, so logging in or out reloads the dashboard.
-    LaunchedEffect(account?.id) {
+    // Names of the secondary data that failed to load; empty when everything arrived.
+    var missing by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Raised by each reload. It is a key of the effect below, so a new value loads again.
+    var attempt by remember { mutableStateOf(0) }
+    val onReload: () -> Unit = { attempt += 1 }
+
+    // Keyed on the account, so logging in or out reloads the dashboard, and on the reload counter.
+    LaunchedEffect(account?.id, attempt) {
         // Everything is reset before loading, so a new account never briefly shows the previous
         // account's workspace, orders or extras.
-        ws = null; orders = emptyList(); extras.value = null; loadError = ""
+        ws = null; orders = emptyList(); extras.value = null; loadError = ""; missing = emptyList()
         // With no account the reset state stays, and the cards render their logged-out forms.
         if (account == null) return@LaunchedEffect
         try {
             // Only a workspace failure reaches the catch and sets loadError. The two calls after
-            // it fail quietly on their own.
+            // it fall back on their own and are named in missing.
             val w = WorkspaceCache.get()
             ws = w
-            // 订单与企业附加信息失败不挡控制台，只少了对应数字
-            orders = runCatching { NortafenApi.fetchOrders(profileId = w.profile?.id, limit = 50).first }.getOrDefault(emptyList())
+            // 订单与企业附加信息失败不挡控制台，只少了对应数字，并在列表顶部提示
+            orders = optionalLoad(emptyList(), { missing = missing + "订单" }) {
+                NortafenApi.fetchOrders(profileId = w.profile?.id, limit = 50).first
+            }
             // Passes 0 as the profile id when the workspace has no profile.
-            extras.value = runCatching { CompanyHomeApi.fetch(w.profile?.id ?: 0L, account.id) }.getOrNull()
+            extras.value = optionalLoad(null, { missing = missing + "企业附加信息" }) {
+                CompanyHomeApi.fetch(w.profile?.id ?: 0L, account.id)
+            }
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            loadError = e.message ?: "加载失败"
-        }
-    }
-
+            // Never blank: the status card reads a blank loadError as still loading.
+            loadError = e.message?.ifBlank { null } ?: "加载失败"
+        }
+    }
+
+    // Logged in but without a workspace: still loading, or the load failed. Nothing is known about
+    // the company then, so neither its verification status nor its numbers are drawn.
+    val pending = account != null && ws == null
     val profile = ws?.profile
     // False while the workspace is still missing, as well as when the workspace is unverified.
     val verified = ws?.verified == true
@@ -185,17 +203,23 @@
     LazyColumn(
         Modifier.fillMaxSize().diffuseBackground(),
         verticalArrangement = Arrangement.spacedBy(Space.md),
-        content = ConsoleListContent(
+    ) {
+        if (pending) {
+            consolePendingItems(
+                onSearch, onMessages, onAiChat, loadError, onReload, go, recent, showAllShortcuts,
+            )
+            return@LazyColumn
+        }
+        if (missing.isNotEmpty()) {
+            item { ConsoleMissingNotice(missing, onReload) }
+        }
+        ConsoleListContent(
             onSearch, onMessages, onAiChat,
             profile, account, verified, onCompanyProfile, onRealnameVerify, onLogin, extras,
             projects, projects.count { it.status == "进行中" }, projects.count { it.status == "待验收" },
-            when {
-                // Picks the placeholder for locked resource values: logged out is checked first,
-                // then a load failure, and otherwise the not-verified case.
-                account == null -> "登录后查看"
-                loadError.isNotBlank() -> "加载失败"
-                else -> "实名后显示"
-            },
+            // The placeholder for locked resource values. Loading and a failed load do not get
+            // here, because the pending items are shown for them.
+            if (account == null) "登录后查看" else "实名后显示",
             go, businesses,
             businesses.count { (it.daysToExpire ?: 0) >= 0 },
             businesses.count { it.daysToExpire?.let { d -> d in 0..30 } == true },
@@ -208,8 +232,8 @@
             onProjects, onBusiness, onContracts,
             orders.filter { it.createdAt.orEmpty().startsWith(month) }.sumOf { it.paidAmount ?: 0.0 },
             onAdvisor, onAdvisors, qrDialog, showAllShortcuts,
-        ),
-    )
+        )(this)
+    }
 
     // 群 / 规划师二维码
     val (qrTitle, qrUrl) = qrDialog.value
@@ -354,6 +378,74 @@
     }
 }
 
+/** 加载次要数据：失败时调 [onFailed] 并返回 [fallback]；协程取消照常抛出。 */
+private suspend fun <T> optionalLoad(fallback: T, onFailed: () -> Unit, block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled load must not report missing data over the load that replaced it.
+        throw e
+    } catch (e: Throwable) {
+        onFailed()
+        fallback
+    }
+
+/** 企业数据未到位时的列表：标题行、加载状态卡、快捷入口，不画依赖企业数据的卡片。 */
+private fun LazyListScope.consolePendingItems(
+    onSearch: (String) -> Unit,
+    onOpenMessages: () -> Unit,
+    onOpenAiChat: () -> Unit,
+    loadError: String,
+    onReload: () -> Unit,
+    go: (String) -> Unit,
+    recent: MutableState<List<Pair<String, String>>>,
+    showAllShortcuts: MutableState<Boolean>,
+) {
+    item { ConsoleScreenHeader(onSearch, onOpenMessages, onOpenAiChat) }
+    item {
+        Column(Modifier.padding(horizontal = Space.lg)) { ConsolePendingCard(loadError, onReload) }
+    }
+    item {
+        // The shortcuts need no workspace, so they stay usable while it is missing.
+        Column(Modifier.padding(horizontal = Space.lg).padding(bottom = Space.xxl)) {
+            ConsoleShortcuts(go, recent, showAllShortcuts)
+        }
+    }
+}
+
+/** 加载状态卡：[loadError] 为空表示加载中；否则显示原因并可重新加载。 */
+@Composable
+private fun ConsolePendingCard(loadError: String, onReload: () -> Unit) {
+    DetailSection("企业数据") {
+        if (loadError.isBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = Brand.blue, strokeWidth = 2.dp)
+                Spacer(Modifier.width(Space.sm))
+                Text("正在加载…", color = Brand.ink2, fontSize = 13.sp)
+            }
+            return@DetailSection
+        }
+        Text("企业数据没有加载出来", color = Brand.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(loadError, color = Brand.ink3, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(Space.md))
+        GhostButton("重新加载", onClick = onReload, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** 部分数据加载失败的提示：点名缺了哪些，并可重新加载。 */
+@Composable
+private fun ConsoleMissingNotice(missing: List<String>, onReload: () -> Unit) {
+    val names = missing.joinToString("、")
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = Space.lg).padding(top = Space.md)
+            .clip(RoundedCornerShape(Radius.sm)).background(Brand.card)
+            .padding(horizontal = Space.md),
+    ) {
+        TodoHint("${names}没有加载出来，相关数字可能不准", "重新加载", onReload)
+    }
+}
+
 /** 快捷入口 key、名称与图标；前 8 个默认展开。 */
 private val CONSOLE_SHORTCUTS: List<Triple<String, String, ImageVector>> = listOf(
     Triple("orders", "我的订单", Icons.Filled.Receipt),
